The only way to find out whether a signature method URI is supported today is to call `selectAppropriateProvider` and check for null. That call also consults the current SKS provider, and it throws when given null. Code that wants to validate a URI, or list the algorithms this module can sign with, has no clean way to do so.

Add public queries that report whether a URI is supported and return the full set of supported URIs. Selection results must stay the same, and each selection should rest on a single consistent reading of the current provider.

`selectAppropriateProvider` does two jobs at once. It decides whether a signature method URI is one this module understands, and it decides which SKS provider should handle that URI. The only sign of the first decision is the return value: a non-null `SKS_PROVIDER` for a known URI, null for anything else. Passing null throws `IllegalArgumentException`. A caller that only wants to know whether a URI is acceptable has to run the whole selection, which calls `SKS.getCurrentProvider()` and may call `ProviderFactory.getInstallProvidersList()`. It then has to read null as "unsupported". If it might hold a null URI, it also has to guard against the exception.

The set of known URIs is implicit. `RSA` is tested with `equals` on its own. The four GOST URIs are tested in one long `||` condition. Nothing in the class names that set, so no caller can ask for it. The method factory that uses this class keeps its own `if`/`else if` chain over the same five constants. Adding a sixth algorithm means touching that condition and hoping the two places stay in step.

I want the GOST URIs as a named, unmodifiable `Set` of the existing constants: `CPROv10`, `CPROv2`, `CPROv4_GOST3411_2012_256` and `CPROv4_GOST3411_2012_512`. A second unmodifiable set holds everything supported, which is `RSA` plus the GOST set. It is built in a static initializer after both are declared. All five constants are compile-time constant expressions, since they join two `static final` string literals. Initialization order therefore cannot produce nulls in the sets. I use `LinkedHashSet` so the order the sets report is stable: RSA first, then the GOST URIs in declaration order. I write the generic type out explicitly rather than relying on the diamond operator, to stay safe with older compilers.

On top of these sets I add two public methods. `isSupported(String)` returns true exactly when the URI is in the supported set. It returns false for null instead of throwing, because a query should be cheap and total. `getSupportedAlgorithms()` returns the unmodifiable set itself. Neither method touches `SKS` or `ProviderFactory`, so both work before any provider has been configured.

I considered another design: have `isSupported` call `selectAppropriateProvider` and compare the result with null. I reject it. It would drag in the current-provider lookup and the installed-provider list just to answer a question about a string. It would also make support depend on runtime provider state, which it does not today, because every matching URI always gets some provider. I also considered making `selectAppropriateProvider` throw for unsupported URIs. That would break the existing contract: the factory calls it and presumably handles the null case itself. The null return stays, and the Javadoc now says so explicitly. It also documents the existing `IllegalArgumentException` for null.

Inside the selection, the GOST branch condition becomes `GOST_ALGORITHMS.contains(sigMethodURI)`. This is the same membership test as the four `equals` calls, because `String.equals` and `HashSet` membership agree for non-null strings. The null guard at the top of the method still runs first. The RSA branch keeps its own `equals` test against `RSA`, because that family's rules differ.

The second weakness is that each branch calls `SKS.getCurrentProvider().getSKSInfo()` up to twice. Each call is a fresh read. If the current provider were switched between the two reads, one decision could mix two different providers. For example, on Windows the GPK_RSA check could see one value and the SUN check another. I read the value once per branch into a local and test that local. I type the local as `Object`, because the only thing done with it is `equals` against `SKS_PROVIDER` constants, and `Object` is enough for that. The read stays inside each branch rather than moving before the `if`, so an unsupported URI still never calls `SKS.getCurrentProvider()`. If the info were null, the old code would throw `NullPointerException` on the first `equals`, and the new code throws at the same point, so that behaviour is unchanged.

The decision tables themselves do not change. For RSA on Windows: GPK_RSA stays GPK_RSA, SUN stays SUN, and anything else becomes MS_RSA. On other systems: GPK_RSA stays GPK_RSA and anything else becomes SUN. For GOST: GPK_GOST and CPRO2 are kept, then CPRO2 if installed, otherwise GPK_GOST. The `ProviderFactory` check and both debug messages stay where they are. I also update the comments: the null-result comment now points to `isSupported`, and the GOST comment now refers to the named set instead of "all four".

Take a concrete input: the URI formed from the xmldsig-more namespace and "gostr34102012-gostr34112012-256", with the current provider CPRO2. Today the third `equals` matches, the first `getSKSInfo()` call is not GPK_GOST, the second call is CPRO2, and the result is `SKS_PROVIDER.CPRO2`. Afterwards the set contains the URI, the single read gives CPRO2, and the result is again `SKS_PROVIDER.CPRO2`. `isSupported` on the same URI returns true without looking at the provider at all.

A second input: the xmldsig-more namespace followed by "rsa-sha256". Today it matches neither branch and `selectAppropriateProvider` returns null. Afterwards it still returns null, `isSupported` returns false, and the URI does not appear in `getSupportedAlgorithms()`. For null, `selectAppropriateProvider` still throws `IllegalArgumentException("sigMethodURI is null")`, while `isSupported(null)` returns false.

The only new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The class Javadoc gains a line saying the class also answers whether an algorithm is supported. No public name is renamed or removed. The factory's calls to `selectAppropriateProvider` and its comparisons against the five constants compile and behave exactly as before. The factory could later switch to `isSupported`, but that is outside this class.

A test should check several things. `getSupportedAlgorithms()` returns exactly the five constants, in order, and throws `UnsupportedOperationException` when modified. `isSupported` is true for each constant and false for null, the empty string and an unrelated URI. `selectAppropriateProvider` still returns null for the unrelated URI and still throws for null. With a stubbed current provider, each of the four GOST URIs yields the same provider as before for GPK_GOST, for CPRO2, and for a third provider with and without CPRO2 installed. RSA should be covered the same way for each current-provider case on both operating-system branches.

@@ -1,6 +1,11 @@
 package cft.isd.sksj.xml.signature;
 
 import cft.isd.tools.SystemUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.taltavia.isd.sks.security.ProviderFactory;
 import com.taltavia.isd.sks.security.SKS;
@@ -11,6 +16,7 @@
 
 /**
  * Выбор поставщика в зависимости от используемого алгоритма
+ * и проверка, поддерживается ли алгоритм подписи
  */
 public final class SignatureAlgorithms {
 
@@ -62,48 +68,72 @@
     public static final String CPROv4_GOST3411_2012_512 = MoreAlgorithmsSpecNS + "gostr34102012-gostr34112012-512";
 
     /**
+     * Алгоритмы подписи семейства ГОСТ, для которых поставщик выбирается одинаково
+     */
+    private static final Set<String> GOST_ALGORITHMS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    CPROv10,
+                    CPROv2,
+                    CPROv4_GOST3411_2012_256,
+                    CPROv4_GOST3411_2012_512)));
+
+    /**
+     * Все поддерживаемые алгоритмы подписи
+     */
+    private static final Set<String> SUPPORTED_ALGORITHMS;
+
+    static {
+        final Set<String> all = new LinkedHashSet<String>();
+        all.add(RSA);
+        all.addAll(GOST_ALGORITHMS);
+        SUPPORTED_ALGORITHMS = Collections.unmodifiableSet(all);
+    }
+
+    /**
      * Выбор поставщика в зависимости от переданного алгоритма подписи
      *
      * @param sigMethodURI идентификатор алгоритма подписи
-     * @return Тип поставщика
+     * @return Тип поставщика или null, если алгоритм не поддерживается (см. {@link #isSupported(String)})
+     * @throws IllegalArgumentException если sigMethodURI равен null
      */
     public static SKS_PROVIDER selectAppropriateProvider(final String sigMethodURI) {
         // Null is rejected up front so the equals checks below never throw on it.
         if (sigMethodURI == null) {
             throw new IllegalArgumentException("sigMethodURI is null");
         }
-        // Stays null for any URI not matched below, so an unsupported algorithm returns null
-        // rather than throwing.
+        // Stays null for any URI outside the supported set, so an unsupported algorithm returns
+        // null rather than throwing. Callers that only need to know whether a URI is supported
+        // should use isSupported, which does not consult the current provider.
         SKS_PROVIDER p = null;
         if (sigMethodURI.equals(RSA)) {
             logger.debug("rsa");
+            // The current provider is read once so that every check below sees the same value.
+            final Object current = SKS.getCurrentProvider().getSKSInfo();
             // On Windows, RSA keeps the current provider when it is GPK_RSA or SUN and otherwise
             // uses MS_RSA. On other systems, anything but GPK_RSA falls back to SUN.
             if (SystemUtils.isWinOS()) {
-                if (SKS.getCurrentProvider().getSKSInfo().equals(SKS_PROVIDER.GPK_RSA)) {
+                if (current.equals(SKS_PROVIDER.GPK_RSA)) {
                     p = SKS_PROVIDER.GPK_RSA;
-                } else if (SKS.getCurrentProvider().getSKSInfo().equals(SKS_PROVIDER.SUN)) {
+                } else if (current.equals(SKS_PROVIDER.SUN)) {
                     p = SKS_PROVIDER.SUN;
                 } else {
                     p = SKS_PROVIDER.MS_RSA;
                 }
             } else {
-                if (SKS.getCurrentProvider().getSKSInfo().equals(SKS_PROVIDER.GPK_RSA)) {
+                if (current.equals(SKS_PROVIDER.GPK_RSA)) {
                     p = SKS_PROVIDER.GPK_RSA;
                 } else {
                     p = SKS_PROVIDER.SUN;
                 }
             }
-        } else if (sigMethodURI.equals(CPROv10) ||
-                sigMethodURI.equals(CPROv2) ||
-                sigMethodURI.equals(CPROv4_GOST3411_2012_256) ||
-                sigMethodURI.equals(CPROv4_GOST3411_2012_512)) {
-            // All four GOST URIs get the same choice. The current provider is kept when it is
-            // GPK_GOST or CPRO2. Otherwise CPRO2 is used if it is installed, and GPK_GOST is the
-            // last resort without any installation check.
-            if (SKS.getCurrentProvider().getSKSInfo().equals(SKS_PROVIDER.GPK_GOST)) {
+        } else if (GOST_ALGORITHMS.contains(sigMethodURI)) {
+            // Every URI in GOST_ALGORITHMS gets the same choice. The current provider is kept when
+            // it is GPK_GOST or CPRO2. Otherwise CPRO2 is used if it is installed, and GPK_GOST is
+            // the last resort without any installation check.
+            final Object current = SKS.getCurrentProvider().getSKSInfo();
+            if (current.equals(SKS_PROVIDER.GPK_GOST)) {
                 p = SKS_PROVIDER.GPK_GOST;
-            } else if (SKS.getCurrentProvider().getSKSInfo().equals(SKS_PROVIDER.CPRO2)) {
+            } else if (current.equals(SKS_PROVIDER.CPRO2)) {
                 p = SKS_PROVIDER.CPRO2;
             } else if (ProviderFactory.getInstallProvidersList().contains(SKS_PROVIDER.CPRO2)) {
                 logger.debug("gost -> cpro2");
@@ -118,6 +148,25 @@
     }
 
     /**
+     * Проверка, поддерживается ли алгоритм подписи
+     *
+     * @param sigMethodURI идентификатор алгоритма подписи, может быть null
+     * @return true, если для алгоритма может быть выбран поставщик
+     */
+    public static boolean isSupported(final String sigMethodURI) {
+        return sigMethodURI != null && SUPPORTED_ALGORITHMS.contains(sigMethodURI);
+    }
+
+    /**
+     * Список поддерживаемых алгоритмов подписи
+     *
+     * @return неизменяемый набор идентификаторов алгоритмов подписи
+     */
+    public static Set<String> getSupportedAlgorithms() {
+        return SUPPORTED_ALGORITHMS;
+    }
+
+    /**
      * служебный класс
      */
     private SignatureAlgorithms() {
